The question form repeats itself. Every possible answer carries its own copy of the code that replies to the daemon and resets the error on its frame, and the four values read from the request each have their own identical guarded block. A fix to the reply or to the reading has to be made several times and is easily missed in one place. Simplify the class so that each of these is expressed once, and drop state it does not need. Dialogs, answer codes, defaults for absent or unreadable values, and the order of operations must stay exactly as they are.

The form does two jobs: it reads a small request from the `buffer` element, then shows a dialog and sends the answer back to the daemon. Both jobs are written out longhand. In the dialog part, the same three statements appear five times: send a `poserQuestion` reply with two zero error numbers, test whether the daemon frame exists, and call `setErreur (0)` on it. Only the answer string changes from one copy to the next.

The reading part has the same trouble on a smaller scale. Type, title, label and encoding are each fetched inside their own `try` with an empty `catch (Exception e)`. The empty catch is not an oversight. It lets the field keep the default it received at declaration, such as "Informations" for the title or -1 for the type. That intent is hard to see when it is spread over four blocks that look alike.

The cost is practical. If the reply ever needs another step, five places must change together, and a forgotten one would only show when a user picks that particular answer. The two confirmation cases make this worse, because they are nearly identical and the one meaningful difference, "2" against "1" for a refusal, is buried among repeated lines.

I start from what really varies. For the dialogs it is the answer string, so `poserLaQuestion` should work out a `reponse` and then send it once after the `switch`. Starting `reponse` at "0" suits the default case, which shows an information message and always answers "0". The two confirmation cases overwrite it with the result of a shared `demanderConfirmation`, which receives the code to use when the user does not accept.

A tempting shortcut is to send the value returned by `showConfirmDialog` directly, since Swing numbers yes as 0, no as 1 and cancel as 2, which match the codes used here. That would be wrong for a dialog closed with its window button, or with Escape, where Swing returns `CLOSED_OPTION`, which is -1. The present `else` branches turn that into "2" for an OK/Cancel question and "1" for a Yes/No question. So I keep the explicit comparison with `YES_OPTION` and pass the refusal code in.

The option given to the dialog can simply be `typeQuestion`. Inside the two confirmation cases it is, by the `switch` itself, equal to `OK_CANCEL_OPTION` or `YES_NO_OPTION`, so the dialog gets the same buttons as before. I do not extend this to every type. A type of 1 is `YES_NO_CANCEL_OPTION` in Swing, and today it falls into the default case and shows a plain information message. Passing the type straight through for all values would change that, so the `switch` stays.

A concrete case: the buffer holds a type of 0 and the user clicks No. Under the present lines the `YES_NO_OPTION` case runs, `rep2` is 1, which differs from `YES_OPTION`, and the `else` branch sends "1" and then resets the error if the frame exists. Under the new lines the same case calls `demanderConfirmation ("1")`, the comparison fails, "1" comes back, and `envoyerReponse` sends it and does the same reset. If the user clicks Yes, both versions send "0".

Order matters here, because the daemon probably resumes work as soon as it receives the reply. Today each branch sends the command, then touches the frame, and only after the `switch` does the form dispose of itself. The new sequence is the same: the dialog returns, `envoyerReponse` sends and resets, then `this.dispose ()` runs. If a dialog call were to throw, nothing would have been sent in either version.

For the reading I want one method for text and one for numbers, each taking the element name and the value to fall back on. `lireTexte` keeps the broad catch on purpose. `buf` itself may be null when the request has no `buffer` child, and a missing child makes `getChild` return null as well; both end today in a swallowed exception and the default value. Catching `Exception` around the whole access preserves that for each field independently.

`lireEntier` builds on `lireTexte` with an empty string as the fallback, then parses the result. An empty string is not a number, so an absent element and an unreadable one take the same path through `NumberFormatException` to the default. `Integer.parseInt` accepts and rejects the same strings as `new Integer (String)`, so no value that parses today stops parsing. With a type of "abc", the present code swallows the exception and leaves `typeQuestion` at -1; the new code returns the -1 passed as the fallback. Either way the information dialog appears and "0" is sent.

Two fields can go along with this. `monForm` only ever holds `this`, and the code using it runs in a method of the form itself, so `this` says the same thing directly. `encodage` is read in the constructor and tested right after to decide whether the label needs decoding, so a local variable there is enough, with 0 as its fallback. The type, title and label stay as fields because the dialog needs them later, and their declared values keep serving as the defaults.

I leave `generateRequest` with its signature as it is. It could lose its function name and error numbers now that only one call remains, but it is a clear, general builder, and narrowing it would add churn without removing any repetition. The single call in `envoyerReponse` passes `poserQuestion`, the answer and two zeros, exactly the arguments that every branch passes at present.

Nothing a caller relies on moves. `TraitementSV` builds the form with `new FRM_Question(root,sckDemon)`, and the constructor keeps those parameters. The removed fields are private, as are the new methods. The form inherits serializability from `JFrame`, but losing two private fields under a fixed `serialVersionUID` would not break reading an older stream, and it is unlikely anyone serializes this window at all.

A test should pin down the mapping from user choice to answer: "0" on acceptance in both confirmation dialogs, "2" for a refused or closed OK/Cancel, "1" for a refused or closed Yes/No, and "0" after the information message, including for a type of 1. It should also cover a request without a `buffer` and one with a non-numeric type, both of which should give an information dialog and a "0". Finally, it is worth checking that a null daemon frame still lets the reply go out and the form close.

@@ -30,12 +30,10 @@
 	private String titre = "Informations";
 	private String libelle = "";
 	private int typeQuestion = -1;
-	private int encodage = 0;
 	
 	private static final long serialVersionUID = 1L;
 	
 	private JPanel jContentPane = null;
-	private FRM_Question monForm = null;
 	private ConnexionSocket_Demon sckDemon = null;
 	
 	public FRM_Question (Element root, ConnexionSocket_Demon sckDemon) 
@@ -46,45 +44,14 @@
 		this.setAlwaysOnTop (true);
 		this.setUndecorated (true);
 		this.sckDemon = sckDemon;
-		this.monForm = this;
 		
 		Element buf = root.getChild("function").getChild ("buffer");
 		
-		// Lecture du type de question
-		try 
-		{
-			typeQuestion = new Integer (buf.getChild("type").getValue());
-		} 
-		catch (Exception e) 
-		{
-		}
-		
-		// Lecture du titre
-		try 
-		{
-			titre = buf.getChild("titre").getValue();
-		} 
-		catch (Exception e) 
-		{
-		}
-		
-		// Lecture du libellé
-		try 
-		{
-			libelle = buf.getChild("libelle").getValue();			
-		} 
-		catch (Exception e) 
-		{
-		}
-		
-		// Lecture de l'encodage
-		try 
-		{
-			encodage = new Integer (buf.getChild("encodage").getValue());
-		} 
-		catch (Exception e) 
-		{
-		}
+		// Lecture du message (les valeurs absentes gardent leur défaut)
+		typeQuestion = lireEntier (buf, "type", typeQuestion);
+		titre = lireTexte (buf, "titre", titre);
+		libelle = lireTexte (buf, "libelle", libelle);
+		int encodage = lireEntier (buf, "encodage", 0);
 		
 		// Si besoin on décode le libellé encodé en Base64
 		if (encodage!=0)
@@ -99,47 +66,30 @@
 	
 	private void poserLaQuestion ()
 	{
+		String reponse = "0";
+		
 		switch (typeQuestion)
 		{
 			case JOptionPane.OK_CANCEL_OPTION:
-				int rep1 = JOptionPane.showConfirmDialog(monForm, libelle, titre,JOptionPane.OK_CANCEL_OPTION);
-				if (rep1==JOptionPane.YES_OPTION)
-				{
-					sckDemon.sendCommand (generateRequest ("poserQuestion","0",0,0));
-					if (sckDemon.getDaemonGuiTools().getDaemonFrame()!=null)
-						sckDemon.getDaemonGuiTools().getDaemonFrame().setErreur (0);					
-				}
-				else
-				{
-					sckDemon.sendCommand (generateRequest ("poserQuestion","2",0,0));
-					if (sckDemon.getDaemonGuiTools().getDaemonFrame()!=null)
-						sckDemon.getDaemonGuiTools().getDaemonFrame().setErreur (0);					
-				}
+				reponse = demanderConfirmation ("2");
 				break;
 			case JOptionPane.YES_NO_OPTION:
-				int rep2 = JOptionPane.showConfirmDialog(monForm, libelle, titre,JOptionPane.YES_NO_OPTION);
-				if (rep2==JOptionPane.YES_OPTION)
-				{
-					sckDemon.sendCommand (generateRequest ("poserQuestion","0",0,0));
-					if (sckDemon.getDaemonGuiTools().getDaemonFrame()!=null)
-						sckDemon.getDaemonGuiTools().getDaemonFrame().setErreur (0);					
-				}
-				else
-				{
-					sckDemon.sendCommand (generateRequest ("poserQuestion","1",0,0));
-					if (sckDemon.getDaemonGuiTools().getDaemonFrame()!=null)
-						sckDemon.getDaemonGuiTools().getDaemonFrame().setErreur (0);					
-				}
+				reponse = demanderConfirmation ("1");
 				break;
-			default :	
-				JOptionPane.showMessageDialog(monForm, libelle, titre, JOptionPane.INFORMATION_MESSAGE);
-				sckDemon.sendCommand (generateRequest ("poserQuestion","0",0,0));
-				if (sckDemon.getDaemonGuiTools().getDaemonFrame()!=null)
-					sckDemon.getDaemonGuiTools().getDaemonFrame().setErreur (0);
+			default :
+				JOptionPane.showMessageDialog(this, libelle, titre, JOptionPane.INFORMATION_MESSAGE);
 				break;
 		}
 		
-		monForm.dispose ();
+		envoyerReponse (reponse);
+		this.dispose ();
+	}
+
+	// Renvoie "0" si l'utilisateur accepte, reponseRefus s'il refuse ou ferme la question
+	private String demanderConfirmation (String reponseRefus)
+	{
+		int choix = JOptionPane.showConfirmDialog(this, libelle, titre, typeQuestion);
+		return (choix==JOptionPane.YES_OPTION) ? "0" : reponseRefus;
 	}
 
 	/**
@@ -159,6 +109,32 @@
 	}
 
 	
+	// Renvoie le texte de l'élément nom, ou defaut s'il est absent
+	private String lireTexte (Element buf, String nom, String defaut)
+	{
+		try 
+		{
+			return buf.getChild(nom).getValue();
+		} 
+		catch (Exception e) 
+		{
+			return defaut;
+		}
+	}
+
+	// Renvoie l'entier de l'élément nom, ou defaut s'il est absent ou illisible
+	private int lireEntier (Element buf, String nom, int defaut)
+	{
+		try 
+		{
+			return Integer.parseInt (lireTexte (buf, nom, ""));
+		} 
+		catch (NumberFormatException e) 
+		{
+			return defaut;
+		}
+	}
+
 	/**
 	 * Permet de générer le message de réponse à envoyer au démon.
 	 * 
@@ -178,6 +154,14 @@
 		
 		return message;
 	}
+
+	// Envoie la réponse au démon et remet à zéro l'erreur de sa fenêtre
+	private void envoyerReponse (String reponse)
+	{
+		sckDemon.sendCommand (generateRequest ("poserQuestion",reponse,0,0));
+		if (sckDemon.getDaemonGuiTools().getDaemonFrame()!=null)
+			sckDemon.getDaemonGuiTools().getDaemonFrame().setErreur (0);
+	}
 	
 	/**
 	 * This method initializes jContentPane
